Painting a block only works when the brush's stored colour name is spelled exactly like the built-in names, in title case with a space ("Light Blue"). A brush whose tag says "light_blue", "light blue" or "RED" turns the block blank instead of painting it. This is easy to hit with brushes made through commands or by other code, which usually use the lowercase underscore form that dye names have. Colour names should be matched without regard to letter case, surrounding spaces, or space versus underscore between words. Unknown names should still leave the block blank.

Today `Paint` reads the string stored under "calsitems.paint_brush.color" on the item stack and switches on it directly. There are sixteen case labels, each spelled in title case with spaces: "White", "Light Blue", "Light Gray" and so on. Anything else goes to the default branch, which writes `PaintColorEnum.BLANK` into the state. The javadoc states this openly: "light blue" or any unlisted name paints the block BLANK.

So the only accepted spelling is one particular display form. That is fragile. The tag is a plain string that a command, another mod or a later version of the brush could write. The natural machine form of these names is the lowercase underscore one that dye identifiers use, and it matches none of the labels. A brush tagged "light_blue" does not just fail to paint. It erases whatever colour was there, because the default branch writes BLANK. That is the worst outcome for a near-miss.

What I want is for the name to be normalised before matching. I trim it, upper-case it, and turn spaces into underscores. Then I compare it against the enum-style keys "WHITE", "LIGHT_BLUE" and the rest. Under that rule "Light Blue", "light blue", "light_blue", "LIGHT_BLUE" and " Light Blue " all give LIGHT_BLUE. Every name that works now still gives the same colour: "Red" becomes "RED" and maps to RED, and "Light Gray" becomes "LIGHT_GRAY" and maps to LIGHT_GRAY.

I move the mapping into a small public static helper, `colorFromName`, which returns the `PaintColorEnum` and does not touch the world. `Paint` then has a single `world.method_8501(pos, state.method_11657(COLOR, ...))` call instead of seventeen copies of it. That collapses the repetition, and it gives tests a pure function to check without setting up a world. The helper sits at the end of the class so the block-related overrides stay together.

One alternative the enum suggests is `PaintColorEnum.valueOf(key)` with a catch for the unknown case. I am not taking it. It would accept any constant the enum has, including BLANK and whatever may be added later, which quietly widens what a brush can write. It would also use an exception for the ordinary "no such colour" path. An explicit switch keeps the accepted set exactly the sixteen colours listed today, with BLANK still coming only from the default.

Locale is a real trap here. A bare `toUpperCase()` uses the JVM default locale. Under a Turkish locale, "white", "pink" and "lime" upper-case their "i" to a dotted capital I, and then match nothing. So the helper uses `Locale.ROOT`, which needs an import of `java.util.Locale`. No other new dependency is involved.

Now the edge cases. When the stack has no tag, the placeholder "default" stays. It normalises to "DEFAULT", matches no key, and the block becomes BLANK as before. The comment next to that branch talks about matching "no case", which no longer describes code inside `Paint`, so I reword it to say the placeholder matches no colour name.

`method_10558` probably returns an empty string when the key is missing rather than null. An empty name becomes "" and also falls to BLANK, the same as today. Names with two spaces between words, such as "Light  Blue", become "LIGHT__BLUE" and still fall to BLANK. So do hyphenated or joined forms like "light-blue" and "LightBlue". I am deliberately not folding those: the request is about case, surrounding whitespace and the space/underscore choice, not fuzzy matching.

Some things do not change. `Paint` keeps its exact signature and still sets only COLOR, with OLD_BLOCK taken from the passed state. The paint brush calls it with the world, position, current state and the held stack after checking that the block's class is exactly `PaintableBlock`. That call keeps compiling and behaving the same for the names the brush writes now.

The break handler, the constructor's default state and the state builder are untouched. The stored property values are the same enum constants, so saved worlds are unaffected. Only the set of tag strings that produce a colour grows.

The javadoc on `Paint` currently promises case-sensitive matching and cites "light blue" as giving BLANK. That becomes false, so I rewrite it to describe the lenient matching and keep the statement that unlisted names paint BLANK. The helper gets its own short javadoc with the same examples.

For tests, the painting tests already check RED and LIGHT_BLUE through the brush, and those must keep passing. I would add brush cases tagged "light_blue" and "light blue" that expect LIGHT_BLUE, and one tagged "RED" that expects RED. A direct check of `colorFromName` should confirm that " Gray " gives GRAY, that "LightBlue" and "default" give BLANK, and that "white" gives WHITE while the default locale is set to Turkish. A last case should confirm that an unknown name still overwrites a CYAN block to BLANK, so that part of the behaviour stays pinned.

@@ -24,44 +24,29 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public class PaintableBlock extends class_2248 {
 
     public static final class_2754<PaintColorEnum> COLOR = CalsProperties.PAINT_COLOR;
     public static final class_2754<PaintableBlockEnum> OLD_BLOCK = CalsProperties.OLD_BLOCK;
 
     /**
-     * Sets only COLOR; OLD_BLOCK keeps whatever the given state holds. Names match exactly and are
-     * case-sensitive: "Light Blue" gives LIGHT_BLUE, while "light blue" or any unlisted name falls
+     * Sets only COLOR; OLD_BLOCK keeps whatever the given state holds. The colour name is read
+     * leniently: case, surrounding spaces and a space or underscore between words do not matter,
+     * so "Light Blue", "light blue" and "light_blue" all give LIGHT_BLUE. Any unlisted name falls
      * to the default and paints the block BLANK.
      */
     public static void Paint(class_1937 world, class_2338 pos, class_2680 state, class_1799 stack) {
         String color = "default";
 
-        // Without a tag, the placeholder "default" stays and matches no case, so the block becomes
-        // BLANK.
+        // Without a tag, the placeholder "default" stays and matches no colour name, so the block
+        // becomes BLANK.
         if (stack.method_7969() != null) {
             color = stack.method_7969().method_10558("calsitems.paint_brush.color");
         }
 
-        switch (color){
-            case "White" -> world.method_8501(pos, state.method_11657(COLOR, PaintColorEnum.WHITE));
-            case "Orange" -> world.method_8501(pos, state.method_11657(COLOR, PaintColorEnum.ORANGE));
-            case "Magenta" -> world.method_8501(pos, state.method_11657(COLOR, PaintColorEnum.MAGENTA));
-            case "Light Blue" -> world.method_8501(pos, state.method_11657(COLOR, PaintColorEnum.LIGHT_BLUE));
-            case "Yellow" -> world.method_8501(pos, state.method_11657(COLOR, PaintColorEnum.YELLOW));
-            case "Lime" -> world.method_8501(pos, state.method_11657(COLOR, PaintColorEnum.LIME));
-            case "Pink" -> world.method_8501(pos, state.method_11657(COLOR, PaintColorEnum.PINK));
-            case "Gray" -> world.method_8501(pos, state.method_11657(COLOR, PaintColorEnum.GRAY));
-            case "Light Gray" -> world.method_8501(pos, state.method_11657(COLOR, PaintColorEnum.LIGHT_GRAY));
-            case "Cyan" -> world.method_8501(pos, state.method_11657(COLOR, PaintColorEnum.CYAN));
-            case "Purple" -> world.method_8501(pos, state.method_11657(COLOR, PaintColorEnum.PURPLE));
-            case "Blue" -> world.method_8501(pos, state.method_11657(COLOR, PaintColorEnum.BLUE));
-            case "Brown" -> world.method_8501(pos, state.method_11657(COLOR, PaintColorEnum.BROWN));
-            case "Green" -> world.method_8501(pos, state.method_11657(COLOR, PaintColorEnum.GREEN));
-            case "Red" -> world.method_8501(pos, state.method_11657(COLOR, PaintColorEnum.RED));
-            case "Black" -> world.method_8501(pos, state.method_11657(COLOR, PaintColorEnum.BLACK));
-            default -> world.method_8501(pos, state.method_11657(COLOR, PaintColorEnum.BLANK));
-        }
+        world.method_8501(pos, state.method_11657(COLOR, colorFromName(color)));
     }
 
     public PaintableBlock(class_4970.class_2251 settings) {
@@ -111,4 +96,33 @@
         builder.method_11667(COLOR);
         builder.method_11667(OLD_BLOCK);
     }
+
+    /**
+     * Turns a brush colour name into its paint colour. Case, surrounding spaces and a space or
+     * underscore between words do not matter, so "Light Blue", "light_blue" and " LIGHT BLUE " all
+     * give LIGHT_BLUE. Any other name, including the "default" placeholder, gives BLANK.
+     */
+    public static PaintColorEnum colorFromName(String name) {
+        // Locale.ROOT keeps names such as "white" or "pink" matching under any default locale.
+        String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+        return switch (key) {
+            case "WHITE" -> PaintColorEnum.WHITE;
+            case "ORANGE" -> PaintColorEnum.ORANGE;
+            case "MAGENTA" -> PaintColorEnum.MAGENTA;
+            case "LIGHT_BLUE" -> PaintColorEnum.LIGHT_BLUE;
+            case "YELLOW" -> PaintColorEnum.YELLOW;
+            case "LIME" -> PaintColorEnum.LIME;
+            case "PINK" -> PaintColorEnum.PINK;
+            case "GRAY" -> PaintColorEnum.GRAY;
+            case "LIGHT_GRAY" -> PaintColorEnum.LIGHT_GRAY;
+            case "CYAN" -> PaintColorEnum.CYAN;
+            case "PURPLE" -> PaintColorEnum.PURPLE;
+            case "BLUE" -> PaintColorEnum.BLUE;
+            case "BROWN" -> PaintColorEnum.BROWN;
+            case "GREEN" -> PaintColorEnum.GREEN;
+            case "RED" -> PaintColorEnum.RED;
+            case "BLACK" -> PaintColorEnum.BLACK;
+            default -> PaintColorEnum.BLANK;
+        };
+    }
 }
